Raw variables loaded with addRawVarXml are stored without being recorded in the suffix tracking. When addRAWVar is later asked for a new name under the same base, it can produce a name that a loaded entry already holds. It then silently replaces that entry in the raw list, so a user's loaded variable disappears and the caller gets a different object under its name. deleteRAWVar also refuses to remove a loaded entry whose base name has never been numbered. Generated names should never collide with existing raw entries, and loaded entries should be removable by base name.

The manager hands out names by gluing a numeric suffix onto a base name. varNamesDataMap holds, for each base, a list where index i stands for suffix i+1: the value is the suffix itself while it is in use, and Integer.MAX_VALUE once deleteRAWVar frees it. addRAWVar either appends size+1 when nothing is free, or reuses the first freed slot. It then sets the name on the item and scans rawVarList; if an entry already carries the generated name, it overwrites that entry in place instead of appending.

The weak point is that rawVarList has a second way in. addRawVarXml appends an entry as-is, without touching varNamesDataMap, and its own comment says so. After loading, the slot lists know nothing about "T1", "T2" and so on, and the next addRAWVar("T", item) happily computes "T1". The replace-in-place branch then swaps the loaded entry out for the new item. The loaded variable is gone without any signal, and anyone still holding the loaded object now has something that is no longer in the list. The documented "replaced in place" rule only hides the collision; it does not prevent it.

The same blind spot exists across base names. Base "T" with suffix 11 and base "T1" with suffix 1 both give the text "T11". Under the present lines, whichever registers second overwrites the first. That is the same failure, with a different source of the existing name.

I considered rebuilding the slot list from rawVarList whenever a base is used, parsing every name that starts with the base and ends in digits. That needs a parse that can overflow, and a loaded name like "T999999999" would force the slot list to grow to that many elements. It is also ambiguous for names that only look like they belong to a base. The cheaper and safer route is to make slot selection itself refuse names that are taken. I pick the lowest free suffix as today, check whether a raw entry already has that exact name, and if so mark the slot as used and try the next free one. Each round claims one slot, so the loop runs at most once per existing raw entry plus once. It never allocates more than the suffixes it actually walks past.

To keep this readable I split the slot logic into two small private helpers. One returns the lowest suffix whose slot holds Integer.MAX_VALUE, or size+1 when none does. The other claims a suffix by appending when it equals size+1, or by writing the suffix back into its slot otherwise. A third private helper, placed beside existRAWVar, returns the position of the first raw entry with an exact name, or -1. It uses the same case-sensitive equals that findVarByVarName and existRAWVar use, so "taken" means the same thing it means elsewhere in the class. The comparison `slots.get(i) == Integer.MAX_VALUE` unboxes to int exactly as the current loop does.

Because a generated name is now guaranteed to be free, the replace-in-place loop can never fire, so it goes away and the item is always appended. This is the one difference a caller will notice. Where a collision used to overwrite, rawVarList now keeps the existing entry and gains the new one under the next free name, and that name is what addRAWVar returns. When no collision exists, the results are exactly as today: "T1" for a new base, "T2" when slots are [1, MAX, 3], "T3" when slots are [1, 2].

Take a concrete example. Load "T1" and "T3" through addRawVarXml, then call addRAWVar("T", a) and addRAWVar("T", b). Under the present lines the map has no "T", so a becomes "T1" and replaces the loaded T1. Then b becomes "T2" and is appended. The list ends up as a, T3, b, and the loaded T1 is lost. Under the new lines, the first call finds "T1" taken, claims suffix 1, and settles on "T2". The second call starts at 3, finds "T3" taken, claims it, and settles on "T4". The list is T1, T3, a(T2), b(T4), and the slots for "T" read [1, 2, 3, 4].

Claiming a slot for a loaded name has a useful side effect for deletion. Once suffix 3 is claimed because loaded "T3" was skipped, deleteRAWVar("T", "T3") finds idx 3 within the slot list and frees it, so the suffix becomes reusable as soon as the loaded entry is gone. Loaded names with suffixes nobody has walked past yet remain outside the slot list. deleteRAWVar already tolerates that: an out-of-range idx leaves the slots alone but still removes the entry.

The remaining gap in deleteRAWVar is the base that was never numbered. With loaded "T1" and no addRAWVar("T") yet, deleteRAWVar("T", "T1") returns false at the containsKey check and leaves the entry in place. I change only that else branch. When the base is untracked, it returns false if varname does not start with temp, and otherwise falls through to the existing removal loop. I use startsWith rather than the substring-and-parseInt path on purpose, so an untracked base never throws where it used to return false quietly. The cost is that the untracked path does not insist on a numeric suffix: deleteRAWVar("T", "Tx") would remove a raw "Tx" if one exists. That matches the helper's removal-by-exact-name nature, and I note it in a comment. The tracked path keeps its current substring and parseInt behaviour, including its exceptions, and its comments stay true.

delGdmRAWVar still leaves the slot marked used, and clear still wipes all tracking. Neither needs to change: a slot that stays used merely skips a suffix, and after clear the list is empty, so nothing can collide. findVarByVarName, existRAWVar and existVar are untouched. The owning SDK only constructs the manager, clears it and exposes it, so none of that path changes behaviour.

Comments that become false need mending. The class header should say that addRAWVar never reuses a name a raw entry already holds. The field comment on varNamesDataMap should say a slot also counts as used once an existing entry is found holding it. The addRawVarXml comment is still accurate about not recording the name, but it should point out that later generation steps around such entries. The "replaced in place" comment in addRAWVar describes behaviour that no longer exists, and I replace it with the skip rule and a worked example. I keep the Chinese trailing comment on the return line, since it still describes the return.

One subtlety is the live lists returned by getRawVarList. Callers can rename entries directly, so a name can appear in rawVarList that the slots never recorded. The new check catches that too, because it looks at the list itself rather than trusting the slot bookkeeping. That is a point in favour of checking the list at generation time rather than syncing state at load time.

Tests should pin down several behaviours. Loading "T1" and then calling addRAWVar("T", x) must return "T2" and leave the loaded object in the list. Slots [1, 2] with a loaded "T3" must yield "T4". Cross-base collisions must be avoided: register eleven "T" names, then addRAWVar("T1", y) must skip "T11" and return "T12". deleteRAWVar("T", "T1") on a loaded entry with no tracked "T" must return true and remove it. After a skipped suffix has been claimed and its loaded entry deleted through deleteRAWVar, the next addRAWVar must reuse that suffix. A plain sequence with no loaded entries must still produce T1, T2, T3, and reuse T2 after deleting it.

@@ -2,6 +2,9 @@
  * Registers variable entries under generated names made of a base name plus a numeric suffix,
  * keeping raw and custom entries in two lists. varNamesDataMap tracks which suffixes each base
  * name has taken; deleteRAWVar marks a suffix free and addRAWVar reuses the lowest freed one.
+ * addRAWVar never hands out a name that a raw entry already holds, such as one loaded through
+ * addRawVarXml or one produced by another base name; it marks that suffix as taken and moves on
+ * to the next free one.
  * Every public method is synchronized on the instance, but getRawVarList and getCustomList return
  * the stored lists themselves, so callers' changes affect this manager.
  */
@@ -14,7 +17,8 @@
 public class VarNamesManager {
 	/**
 	 * For each base name, index i of the list holds suffix i+1 while in use, or Integer.MAX_VALUE
-	 * once freed.
+	 * once freed. A suffix also counts as in use once addRAWVar finds a raw entry already named
+	 * with it.
 	 */
 	private HashMap<String, ArrayList<Integer>> varNamesDataMap = null;
 
@@ -29,48 +33,52 @@
 	}
 
 	public synchronized String addRAWVar(String varname, BaseVarInfo varItem) {
-		int idx = 1;
-		if (varNamesDataMap.containsKey(varname)) {
-			// Example: with slots [1, MAX, 3] for "T", the loop finds index 1 free and returns
-			// "T2"; with [1, 2] it appends 3 and returns "T3".
-			if (!varNamesDataMap.get(varname).contains(Integer.MAX_VALUE)) {
-				idx = varNamesDataMap.get(varname).size() + 1;
-				varNamesDataMap.get(varname).add(idx);
-			} else {
-				// reuse the first slot freed by deleteRAWVar
-				for (int i = 0; i < varNamesDataMap.get(varname).size(); i++) {
-					if (varNamesDataMap.get(varname).get(i) == Integer.MAX_VALUE) {
-						idx = i + 1;
-						varNamesDataMap.get(varname).set(i, idx);
-						break;
-					}
-				}
-			}
-		} else {
-			ArrayList<Integer> idList = new ArrayList<Integer>();
-			idx = 1;
-			idList.add(idx);
-			varNamesDataMap.put(varname, idList);
-		}
+		ArrayList<Integer> slots = varNamesDataMap.get(varname);
+		if (slots == null) {
+			slots = new ArrayList<Integer>();
+			varNamesDataMap.put(varname, slots);
+		}
+		// Example: with slots [1, MAX, 3] for "T" the first free suffix is 2 and "T2" is returned;
+		// with [1, 2] it is 3. If a raw entry already holds "T3", slot 3 is marked used and "T4"
+		// is returned instead, so existing entries are never overwritten.
+		int idx = nextFreeSlot(slots);
+		while (indexOfRawVar(varname + idx) >= 0) {
+			claimSlot(slots, idx);
+			idx = nextFreeSlot(slots);
+		}
+		claimSlot(slots, idx);
 		String newVarName = varname + idx;
 		varItem.setVarName(newVarName);
-		boolean hasAdded = true;
-		// An existing raw entry with the generated name is replaced in place rather than added a
-		// second time.
-		for (int i = 0; i < rawVarList.size(); i++) {
-			if (rawVarList.get(i).getVarName().equals(newVarName)) {
-				hasAdded = false;
-				rawVarList.set(i, varItem);
-				break;
-			}
-		}
-		if (hasAdded)
-			rawVarList.add(varItem);
-		return varname + idx;// 返回注册后的名字
+		rawVarList.add(varItem);
+		return newVarName;// 返回注册后的名字
+	}
+
+	/**
+	 * Lowest suffix whose slot was freed by deleteRAWVar, or the next suffix past the end.
+	 */
+	private static int nextFreeSlot(ArrayList<Integer> slots) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i) == Integer.MAX_VALUE) {
+				return i + 1;
+			}
+		}
+		return slots.size() + 1;
+	}
+
+	/**
+	 * Marks a suffix returned by nextFreeSlot as in use.
+	 */
+	private static void claimSlot(ArrayList<Integer> slots, int idx) {
+		if (idx == slots.size() + 1) {
+			slots.add(idx);
+		} else {
+			slots.set(idx - 1, idx);
+		}
 	}
 
 	/**
 	 * Appends as-is: the name is not recorded in varNamesDataMap and no duplicate check is made.
+	 * addRAWVar later steps over any suffix such an entry holds instead of overwriting it.
 	 */
 	public synchronized void addRawVarXml(BaseVarInfo varItem)
 	{
@@ -113,9 +121,11 @@
 			} else {
 				return false;
 			}
-		} else {
+		} else if (!varname.startsWith(temp)) {
 			return false;
 		}
+		// A base name with no tracked suffixes can still own entries loaded through addRawVarXml;
+		// those are removed by exact name below without touching any slots.
 
 		for (int i = 0; i < rawVarList.size(); i++) {
 			if (rawVarList.get(i).getVarName().equals(varname)) {
@@ -189,6 +199,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Position of the first raw entry with exactly this name, or -1.
+	 */
+	private int indexOfRawVar(String varName)
+	{
+		for(int i=0;i<rawVarList.size();i++)
+		{
+			if(rawVarList.get(i).getVarName().equals(varName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized boolean existVar(String varName)
